After parsing the content list reply, the only way to find the entry for a given content id is to walk `contentVersions` by hand. Code that needs "what are the versions of content 5?" or "is content 5 in this reply at all?" must repeat that search. That includes checking whether an admin id also appears in the main list.

The parsed reply should answer both questions directly by content id. An id that is absent should give a clear "not found". When the server repeats an id, the answer should be its first entry. The existing fields must keep their present contents.

Today `parse` builds two collections. `contentListForAdmins` is a plain list of admin content ids. `contentVersions` is the list of `ContentDto` objects, one per entry of `contentList` and in the same order. The id of each entry is read into a local `contentId` and handed to the `ContentDto` constructor, but nothing keeps the pairing of id and object once the loop moves on. A caller that wants one content must iterate `contentVersions` and compare ids itself. The refresher already walks `contentListForAdmins` id by id, so it is a likely place where a lookup by id would be wanted.

The natural fix is an index from content id to the parsed `ContentDto`, filled in the same loop that fills the list. Two small public methods expose it. `getContentVersion(long)` returns the entry or null. `containsContent(long)` tells whether the id appeared in `contentList`. The index itself stays private, so callers cannot change it, and the class keeps its shape: `contentVersions`, `fetchDate` and `contentListForAdmins` remain public fields with exactly the contents they have now.

I considered two alternatives. Making the lookup a linear search over `contentVersions` inside a method would copy the pattern the loop already uses for `contentListForAdmins.contains`, and would cost a scan per question. Replacing the public list with a map would break every caller that reads `json.contentVersions` as a `List<ContentDto>`. A `HashMap<Long, ContentDto>` built next to the list avoids both problems and costs one extra map entry per content.

There is one trap specific to this class. Parsing most likely runs from the superclass constructor: the constructor only calls `super(jsonString)`, and the fields are populated when it returns. In Java, a subclass field initializer runs after the super constructor returns. Declaring the map with `= new HashMap<>()` would therefore silently wipe the index that `parse` had just filled. The field must have no initializer and be assigned inside `parse`, next to `this.contentVersions = new ArrayList<ContentDto>()`. I note this on the field so nobody "tidies" it later.

Repeated ids need a rule. Nothing in `parse` rejects a `contentList` with the same id twice; the list simply gets two `ContentDto` objects. A plain `put` would make the last one win. A caller scanning the list from the front would find the first one. I keep the first entry, guarded by `containsKey`, so the method and a hand-written scan agree. The list still holds both entries, unchanged.

Take a reply whose `contentList` holds `{contentId:5, metaVersion:2, resourceVersion:3}` and `{contentId:7, metaVersion:1, resourceVersion:1}`, with `contentListForAdmin` holding `{contentId:5}`. Today `contentVersions` has two objects, the first marked admin, and finding content 7 means walking the list. With the change the list is identical. `getContentVersion(7)` returns the second object, `getContentVersion(9)` returns null, and `containsContent(5)` is true.

Now take a reply where `contentList` holds id 5 twice, first with metaVersion 2 and then with metaVersion 4. `contentVersions` keeps both in order, as before. `getContentVersion(5)` returns the metaVersion 2 entry, not the later one. An admin id such as 8 that appears only in `contentListForAdmin` gives `containsContent(8)` false. A caller can now detect admin ids that have no content entry without a nested loop.

Other edge cases. If `contentList` is missing, `parse` still throws `JSONValidationException` before the map is created, exactly as now, so no half-built object reaches a caller. An empty `contentList` yields an empty map, so lookups return null or false rather than failing. The `long` argument is boxed to `Long` for the map key, and `Long` equality compares values, just as the existing `contentListForAdmins.contains(contentId)` relies on. Because `contentVersions` stays a public mutable list, the index reflects the reply as parsed, not later changes a caller makes to that list. I state this in the method documentation rather than trying to keep the two in sync.

The other changes serve the same purpose. I add `HashMap` and `Map` imports beside `ArrayList`. I extend the file's header comment with a sentence on lookup by id and the first-entry rule, so the summary stays accurate. In the loop, the `ContentDto` is first stored in a local, so the same object goes into both the list and the index. The argument list passed to the constructor stays exactly as it is.

A test should pin down four things. Lookup by an id present in `contentList` returns the same instance that sits in `contentVersions`. An absent id gives null and false. A repeated id resolves to its first occurrence while the list keeps both. The admin flag seen through the lookup matches the one in the list. A further case should build the object through the public constructor and confirm the index is populated afterwards. That guards against someone later adding an initializer to the field.

@@ -3,11 +3,14 @@
  * meta and resource versions, kana name, type, reader-share flag and admin flag. The admin flag
  * comes from a separate contentListForAdmin array, so that array is read before the main list. An
  * optional fetch date is kept as text. It does not call super.parse, so the common fields are not
- * filled for this reply.
+ * filled for this reply. Parsed contents can also be looked up by content id; when contentList
+ * repeats an id, the lookup returns the first entry for it, while the list keeps every entry.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
 import jp.ralnovio.abook.abv.bl.common.exception.JSONValidationException;
@@ -46,6 +49,13 @@
      管理者用コンテンツIDのリスト
      */
     public ArrayList<Long> contentListForAdmins;
+
+    /**
+     コンテンツIDからコンテンツへの索引
+     */
+    // No initializer on purpose: parse runs during the super constructor, and a field initializer
+    // here would run afterwards and discard the index that parse has just filled.
+    private Map<Long, ContentDto> contentVersionsById;
 
     /**
      コンストラクタ。
@@ -87,6 +97,7 @@
         JSONArray contentArray = jsonObject.getJSONArray(ContentList);
         int count = contentArray.length();
         this.contentVersions = new ArrayList<ContentDto>();
+        this.contentVersionsById = new HashMap<Long, ContentDto>();
         for (int i = 0; i < count; i++) {
             JSONObject contentJSONObject = contentArray.getJSONObject(i);
 
@@ -102,7 +113,34 @@
             // Each content triggers a linear search of the admin id list. The long is boxed to
             // Long, so equality compares values.
             boolean isAdminContent = contentListForAdmins.contains(contentId);
-            contentVersions.add(new ContentDto(contentId, metaVersion, resourceVersion, contentNameKana, contentType, isReaderSharable, isAdminContent));
+            ContentDto contentDto = new ContentDto(contentId, metaVersion, resourceVersion, contentNameKana, contentType, isReaderSharable, isAdminContent);
+            contentVersions.add(contentDto);
+            // When contentList repeats an id, the first entry stays indexed, matching a front-to-back
+            // scan of contentVersions. The list itself still keeps every entry.
+            if (!contentVersionsById.containsKey(contentId)) {
+                contentVersionsById.put(contentId, contentDto);
+            }
         }
     }
+
+    /**
+     指定したコンテンツIDのコンテンツを返します。
+     IDが重複している場合は最初のエントリを返します。
+     索引は解析時の内容であり、contentVersionsへの後からの変更は反映されません。
+     @param contentId コンテンツID
+     @return コンテンツ。contentListに含まれない場合はnull
+     */
+    public ContentDto getContentVersion(long contentId) {
+        return contentVersionsById.get(contentId);
+    }
+
+    /**
+     指定したコンテンツIDがcontentListに含まれるかを返します。
+     contentListForAdminのみに含まれるIDはfalseとなります。
+     @param contentId コンテンツID
+     @return contentListに含まれる場合はtrue
+     */
+    public boolean containsContent(long contentId) {
+        return contentVersionsById.containsKey(contentId);
+    }
 }
